When changeCursor is given a cursor that has no _id column, it throws, but only after the adapter has already switched over. The adapter is left holding the rejected cursor with the previous cursor's id column and valid flag, and the previous cursor is never closed. A failed change should leave the adapter exactly as it was: same cursor, still open and observed, listeners not told anything. The same exception should still reach the caller, on every attempt with such a cursor, and the rejected cursor should remain the caller's to close. Successful changes, null and repeated cursors must behave as today.

changeCursor does its work in an order that only suits success. It takes the observers off the current cursor, stores the incoming one, registers the observers on it, and only then asks for the position of the _id column with getColumnIndexOrThrow. That lookup is the one step meant to reject a cursor, and by the time it does so most of the switch has already happened. The comment beside it says as much.

What remains after the throw is a mixture. The cursor field points at the rejected cursor, while idColumn and hasValidCursor still carry whatever the previous change left in them. Neither notification is sent, because both come after the lookup or on the null path. The closing step at the end is never reached either, so the previous cursor stays open, and since the only reference the adapter had to it was the cursor field, the adapter can no longer close it.

A concrete case shows the damage. Suppose the adapter holds a cursor with columns _id and title, so idColumn is 0 and hasValidCursor is true, and changeCursor receives one with columns title and body. Today the call throws with cursor set to the new object, idColumn still 0 and the flag still true. If the caller catches the exception and the list asks for an item id, getItemId moves the new cursor and calls getLong(0), which now reads the title column as if it were an id.

With the lookup done first, the same input throws while the cursor field still holds the _id and title cursor. idColumn is 0 and belongs to that cursor, the flag is true for a good reason, and the observers have never left it. getItemId keeps returning the ids of rows that are really on show, and the list carries on with its old contents.

The second case is an adapter that has never held a cursor. Its fields start with cursor null, idColumn 0 and hasValidCursor false. Today a first call with the title and body cursor throws but leaves that cursor stored. A second call with the very same object then hits the identity check at the top and returns quietly, so a failure looks like a success the second time. With the new order the field stays null, and the second call throws just as the first did.

The remedy is mostly a matter of order. I compute the new column position into a local, with -1 standing for a null cursor as it does now, and touch no field until that has succeeded. The identity check stays ahead of the lookup, so passing the cursor already held remains free of effects. It can simply return there, which removes the trick of clearing the local to keep the current cursor from being closed.

The alternative would be to keep the present order and wrap the lookup in a catch that undoes everything. That means taking the observers off the rejected cursor, putting them back on the previous one and restoring the field before rethrowing. It leaves a window in which the previous cursor is unobserved, and a content change landing in that window would be missed. Checking first needs no undo, so there is nothing to get wrong in it.

Another option is getColumnIndex, treating a missing column as an empty list or as ids of zero. I do not want that: it would turn a programming mistake into silently odd behaviour, and callers get an IllegalArgumentException from the lookup today. The type and text of that exception come from the cursor itself, and I leave them alone. Only the state in which the adapter is found afterwards changes.

There is a question of who owns a rejected cursor. At present the adapter keeps it by accident, and a later successful change would close it as the previous one. Once the adapter refuses it, nobody but the caller holds it, so the caller must close it. Closing it inside changeCursor is possible, but a method that throws without having taken the argument should not dispose of it either, since the caller may still want to read from it. I put this in the method's documentation because it is something a caller can notice.

For a successful change the visible steps stay in sequence: observers leave the old cursor, the new one is stored and observed, listeners are notified, and the old one is closed last. I set idColumn and hasValidCursor right beside the cursor field, slightly ahead of registering the observers, so the three values move together. They are all in place before notifyDataSetChanged runs, which matters because a listener may well call straight back into the getters.

The null path is worth checking by value. With a current cursor and a null argument, the lookup is skipped, the position stays -1, the observers come off the old cursor, hasValidCursor becomes false and notifyDataSetInvalidated is called, followed by the close. That matches what happens now. A swap from columns _id and title to columns title and _id ends with idColumn equal to 1 under both orders.

The method is also hard to read, and that hides the ordering problem. Its parameter is called oldCursor although it is the incoming one, and the observer handling is written out twice inside nested branches. I rename the parameter to newCursor, which no Java caller can notice, and move the paired register and unregister steps into two private methods. Each keeps the null checks, because either observer may be absent. What remains in changeCursor reads as check, detach, install, notify, close.

Nothing outside this class should need to follow. The signature is unchanged in type and the public fields keep their names, which matters because CursorObserver obtains a CursorAdapterBase from its owner through a cast to CursorDataAdapter. Any place that catches the exception from changeCursor should probably be checked for closing the refused cursor. The class comment, a note on the fields and the comment in getItemId need to state the new guarantee, since the old wording describes installing before looking up.

A test should use two MatrixCursor objects, one with an _id column and one without, and a small subclass with both observers set. After a refused change it should assert that the exception is an IllegalArgumentException, that the original cursor is still held and not closed, that getItemId gives the original ids, and that a registered data-set listener heard nothing. It should repeat the refused call to pin down that it throws again, then make a good change and check that the original is closed and the refused one is not.

@@ -1,7 +1,10 @@
 /*
- * List adapter backed by a Cursor. changeCursor installs a cursor, moves the content and data-set
- * observers onto it, looks up its _id column and sets hasValidCursor, and every getter checks that
- * flag first. Row and drop-down views are inflated through the QueryAdapter fields, so those paths
+ * List adapter backed by a Cursor. changeCursor looks up the _id column of the cursor it is given
+ * and only then installs it, moving the content and data-set observers onto it and setting
+ * hasValidCursor. A cursor without that column is refused, and the adapter keeps the one it has.
+ * Every getter checks hasValidCursor first.
+ *
+ * Row and drop-down views are inflated through the QueryAdapter fields, so those paths
  * expect this to be a QueryAdapter. Subclasses fill each view in bindView and give a cursor's text
  * form in convertToString. getFilter creates the CursorFilter once and links it back to this
  * adapter.
@@ -20,6 +23,9 @@
 
 public abstract class CursorAdapterBase extends BaseAdapter implements Filterable {
     public boolean dataValid;
+    // changeCursor updates idColumn, cursor and hasValidCursor together, and only once the new
+    // cursor is known to be usable. After a change idColumn belongs to the cursor held here, or is
+    // -1 when that is null.
     public int idColumn;
     public Cursor cursor;
     public boolean hasValidCursor;
@@ -36,44 +42,34 @@
      * the old cursor and registered on the new one, and listeners are told the data changed, or
      * invalidated when the new cursor is null. Passing the cursor already held changes nothing and
      * closes nothing.
-     */
-    public void changeCursor(Cursor oldCursor) {
+     *
+     * A cursor that has no _id column is refused with an IllegalArgumentException before anything
+     * is touched. The current cursor then stays installed, open and observed, listeners hear
+     * nothing, and the refused cursor still belongs to the caller, who has to close it.
+     */
+    public void changeCursor(Cursor newCursor) {
         Cursor cursor = this.cursor;
-        if (oldCursor == cursor) {
-            // Clearing the local here keeps the still-current cursor from being closed at the end.
-            cursor = null;
+        if (newCursor == cursor) {
+            return;
+        }
+        // getColumnIndexOrThrow throws if the cursor has no _id column, so it runs while the
+        // previous cursor is still fully in place.
+        int newIdColumn = -1;
+        if (newCursor != null) {
+            newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        }
+        if (cursor != null) {
+            unregisterObservers(cursor);
+        }
+        // All three fields are set before listeners are told, since they may call the getters.
+        this.cursor = newCursor;
+        this.idColumn = newIdColumn;
+        this.hasValidCursor = newCursor != null;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            notifyDataSetChanged();
         } else {
-            if (cursor != null) {
-                CursorObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    cursor.unregisterContentObserver(changeObserver);
-                }
-                ContentDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    cursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            this.cursor = oldCursor;
-            if (oldCursor != null) {
-                CursorObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    oldCursor.registerContentObserver(changeObserver);
-                }
-                ContentDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.registerDataSetObserver(dataSetObserver);
-                }
-                // getColumnIndexOrThrow throws if the cursor has no _id column. That happens after
-                // the new cursor is stored and its observers registered, but before the previous
-                // cursor is closed.
-                this.idColumn = oldCursor.getColumnIndexOrThrow("_id");
-                this.hasValidCursor = true;
-                notifyDataSetChanged();
-            } else {
-                this.idColumn = -1;
-                this.hasValidCursor = false;
-                notifyDataSetInvalidated();
-            }
+            notifyDataSetInvalidated();
         }
         // The replaced cursor is closed only after the new one is installed and listeners have
         // been notified.
@@ -151,8 +147,8 @@
     public final long getItemId(int position) {
         Cursor cursor;
         // Returns 0 when there is no valid cursor or the move fails, for example when the position
-        // is past the end. Otherwise it reads the row's long from the _id column found in
-        // changeCursor.
+        // is past the end. Otherwise it reads the row's long from the _id column, which
+        // changeCursor found in this same cursor before installing it.
         if (this.hasValidCursor && (cursor = this.cursor) != null && cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.idColumn);
         }
@@ -185,4 +181,33 @@
         Checks.throwIllegalState("this should only be called when the cursor is valid");
         return null;
     }
+
+    /**
+     * Puts the content and data-set observers on a cursor that is being installed. Either may be
+     * absent and is then skipped.
+     */
+    private void registerObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.registerContentObserver(changeObserver);
+        }
+        ContentDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the same observers off a cursor that is being replaced.
+     */
+    private void unregisterObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.unregisterContentObserver(changeObserver);
+        }
+        ContentDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
 }
